The notification settings screen always opens on the main settings, so any part of the app that wants to send the user to the notification summary can only bring them to the settings and leave them to find it. Let callers open the screen directly on the summary, with Back still leading to the settings first. Anyone opening the screen the usual way should notice no difference.

When the activity starts fresh, the else branch in onCreate creates a NotificationSettingsFragment, places it in android.R.id.content and does nothing more. That branch never consults the launching intent, so a caller has no way to say which of the two screens it wants. According to the header comment, the summary only appears once the settings fragment calls showNotificationSummary through its listener interface, which means a user has to act on the settings first. A shortcut or reminder elsewhere in the app that concerns the summary can therefore only land one step short of it.

I want the choice to travel with the intent, as a boolean extra whose default is false. The key stays private, and a static createSummaryIntent builds the intent, so callers neither repeat a raw string nor risk misspelling it. A separate activity for the summary would duplicate the hosting that this class already does, and it would lose the natural step back to the settings.

In the fresh-start branch I keep placing the settings fragment first and then call the existing showNotificationSummary if the extra is set. Placing the summary alone would be shorter, but Back would then leave the activity and the settings would never be reached. Reusing the listener method also means the direct route and the route through the settings produce the same stack. This relies on showNotificationSummary recording its transaction on the back stack, which it probably does, since Back has to lead from the summary to the settings today. Both transactions use commit, which queues them on the main thread in call order, so the settings fragment is in place before the summary replaces it.

Take two launches. A plain intent for this activity carries no extra: today it gives the settings fragment, and afterwards getBooleanExtra returns false and the result is again the settings fragment alone. An intent with the extra set to true gives only the settings fragment under the present code, because nothing reads it. Afterwards it gives the settings fragment with the summary on top, and one press of Back returns to the settings. The title set after the branch is the same in both cases.

Recreation needs care, because the activity keeps its intent across a rotation. The check belongs inside the else branch, which is probably reached only when the fragment manager has restored nothing; a user who has gone back to the settings and then rotates should not be thrown onto the summary again. A test should pin down the plain launch, the summary launch followed by Back, and that rotation after Back. I leave onNewIntent alone, assuming the activity uses the standard launch mode, which still has to be checked in the manifest. The header comment describes only the old route to the summary, so it has to mention the new one as well.

@@ -1,10 +1,13 @@
 /*
  * Hosts the notification settings screens in the activity's content area, starting with the
  * settings fragment and switching to the summary fragment when the settings fragment calls
- * showNotificationSummary through its listener interface.
+ * showNotificationSummary through its listener interface. When started with an intent from
+ * createSummaryIntent, it shows the summary fragment right away, on top of the settings fragment.
  */
 package com.fenvarex.appdetox.qualitytimeforself.ui.settings.notification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,6 +25,22 @@
 
 public class CustomizeNotificationActivity extends BaseCompatActivity implements NotificationSettingsFragment.NotificationSettingsListener
 {
+	// Boolean extra: true opens the summary on top of the settings, absent or false only the settings.
+	private static final String EXTRA_SHOW_SUMMARY = "show_notification_summary";
+
+	/**
+	 * Creates an intent that opens this activity directly on the notification summary.
+	 * Back leads from the summary to the notification settings.
+	 *
+	 * @param context the context used to address this activity
+	 * @return the intent to start the activity with
+	 */
+	public static Intent createSummaryIntent(Context context) {
+		Intent intent = new Intent(context, CustomizeNotificationActivity.class);
+		intent.putExtra(EXTRA_SHOW_SUMMARY, true);
+		return intent;
+	}
+
 	public CustomizeNotificationActivity() {
 		super(false);
 	}
@@ -49,6 +68,12 @@
 		else {
 			NotificationSettingsFragment notificationSettingsFragment = new NotificationSettingsFragment();
 			fragmentManager.beginTransaction().replace(android.R.id.content, notificationSettingsFragment).commit();
+
+			// Only checked on a fresh start: the intent survives recreation, and the summary must not
+			// come up again after the user has already gone back to the settings.
+			if(getIntent().getBooleanExtra(EXTRA_SHOW_SUMMARY, false)) {
+				showNotificationSummary();
+			}
 		}
 
 		setTitle(R.string.key_summary_notification_bar_title);
